Every time a room's countdown ends, the live room list reloads all of its sections at once. If several countdowns end together, the same full reload runs once for each of them. It also runs while the user is away from the list, for example watching a room, when nobody can see the result.

Countdowns that end within a fraction of a second of each other should lead to one reload. If a countdown ends while the list is not in the foreground, a single reload should happen when the user comes back. A short delay before the foreground reload is acceptable.

At present countdownEnd treats every bus event as an order to reload immediately. It logs a line, clears the no-more-data lock on refreshLayout and calls viewModel.loadAll(). Nothing in it remembers that a reload was requested a moment earlier, and nothing checks whether the fragment is in the foreground. The cost therefore grows with the number of countdowns that end, not with what the user can see.

Two situations make this wasteful. The first is several rooms scheduled for the same time, which is normal for a broadcast timetable. Their countdowns end almost together, and each one probably posts its own event. The second is the user leaving the list open underneath another screen. The fragment stays registered on the bus until onDestroy, so a countdown that ends during that time still starts a full reload.

Both cases come down to separating the request for a reload from the reload itself. I want countdownEnd to record that a reload is due, and a separate function to carry it out at a suitable moment. One Boolean, countdownReloadPending, is enough for the record. Further countdown ends add nothing while it is true, because the reload that is already due fetches everything anyway.

For a resumed fragment I post the reload to a main-thread Handler with a delay of 300 milliseconds. I do not restart the delay when another event arrives. Restarting it would also merge a burst, but a steady trickle of events could then postpone the reload indefinitely. With a fixed window, the list starts reloading about 300 milliseconds after the first event, however many follow. A delay of that length is hardly noticeable on a list that still has to wait for the network.

For a fragment that is not resumed, countdownEnd only sets the flag, and onResume performs the reload. I considered unregistering from the bus in onPause and registering again in onResume, but then an event posted in between would be lost and the user would return to an outdated list. Reloading on every onResume would avoid that, but it would also reload when no countdown had ended and send the user back to the first playback page for no reason.

The two paths can overlap, so the delayed task checks isResumed again when it runs. If the fragment has been paused within the 300 milliseconds, the task does nothing and leaves the flag set, and onResume then takes over. If the user leaves and returns inside the window, onResume reloads first, and reloadAfterCountdown removes the queued callback, so no second reload follows. In every order of events the flag is cleared only where loadAll is actually called.

Suppose three countdowns end 0, 100 and 250 milliseconds into a burst while the list is on screen. The present code calls loadAll three times. With the new behaviour the first event sets the flag and schedules the task, the other two return early, and loadAll runs once at about 300 milliseconds. An event at 400 milliseconds finds the flag cleared and schedules a reload of its own, which is right because the previous load may have started too early to reflect it.

Now suppose two countdowns end while another screen covers the list. Today loadAll runs twice in the background. With the new behaviour it does not run at all during that time, because isResumed is false and nothing is posted to the Handler. When the user comes back, onResume finds countdownReloadPending set and calls reloadAfterCountdown once. If no countdown has ended, the flag is false and onResume does nothing beyond its super call.

The no-more-data lock has to move together with the reload. It is cleared because loadAll restarts playback at page 1, so clearing it early, while the old rows are still in place, would allow further load-more requests for a list that has already reached its end. I keep setNoMoreData(false) directly before loadAll inside reloadAfterCountdown. The comment on the noMoreData observer says that countdownEnd clears the lock, which would no longer be accurate, so I reword it to name the countdown reload.

lazyLoad needs some care as well. The base class probably calls it around the first resume, and a countdown reload could in principle be due at that moment. If lazyLoad ignored the flag, onResume could load everything a second time straight afterwards. So lazyLoad goes through reloadAfterCountdown when a reload is pending, which satisfies both requests with one load and also clears the lock. When nothing is pending, it calls viewModel.loadAll() exactly as it does now.

Teardown is the remaining edge. A task queued on the Handler holds a reference to the fragment, and it could still be waiting when the fragment is destroyed. The isResumed check would already stop it from touching the binding, but I remove the callback in onDestroy so that the reference is released at once. I do that after BusUtils.unregister(this), so that no further event can schedule a new task in between. The countdownEnd method keeps its name, tag and empty parameter list, because the bus finds it through its annotation.

A test should drive countdownEnd directly and count calls to loadAll. While resumed, three calls inside the window should give no load before 300 milliseconds and exactly one after it, and a later call should give another. While paused, any number of calls should give none until onResume and then one. It is also worth covering a pause inside the window, a destroy inside the window, and a resume with nothing pending, which must not load. Finally, the test should check that the no-more-data lock stays in place while a reload waits, and is released when that reload starts.

@@ -4,12 +4,15 @@
  * playback page, after which lazyLoad asks the view model for every section. Each items update
  * replaces the fragment's own copy of the list the adapter reads. Messages stop the load-more
  * spinner and toast API errors. Bus events either reload everything when a countdown ends or open
- * the live room for a clicked item.
+ * the live room for a clicked item. Countdowns that end close together share one reload, and a
+ * countdown that ends while the fragment is not resumed has its reload held back until onResume.
  */
 package com.talveren.greemall2.ui.home.live
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.cyviro.baselibrary.net.exception.ApiException
@@ -39,6 +42,28 @@
         LiveBroadcastAdapter(activity, itemList)
     }
 
+    /**
+     * True from the first countdown end until the reload it asks for starts. Further countdown ends
+     * in between are covered by that same reload.
+     */
+    private var countdownReloadPending = false
+
+    /**
+     * How long a resumed fragment waits for further countdown ends before it reloads, in
+     * milliseconds.
+     */
+    private val countdownMergeMillis = 300L
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Leaves the pending flag set if the fragment has been paused in the meantime, so that onResume
+    // picks the reload up.
+    private val countdownReloadTask = Runnable {
+        if (isResumed) {
+            reloadAfterCountdown()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel4() {
         // Receives failures from any of the three requests, and finishing load-more here stops the
@@ -58,8 +83,8 @@
             itemList.addAll(it)
             adapter.notifyDataSetChanged()
         }
-        // The emitted value is ignored, so any emission locks load-more until countdownEnd clears
-        // it.
+        // The emitted value is ignored, so any emission locks load-more until a countdown reload
+        // clears it.
         viewModel.noMoreData.observe(this) {
             binding.refreshLayout.setNoMoreData(true)
         }
@@ -81,7 +106,12 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        viewModel.loadAll()
+        if (countdownReloadPending) {
+            // One load serves both requests, so onResume must not start another.
+            reloadAfterCountdown()
+        } else {
+            viewModel.loadAll()
+        }
     }
 
     override fun initData() {
@@ -97,13 +127,37 @@
     }
 
     /**
-     * Clears the no-more-data lock before reloading, because loadAll restarts playback at page 1.
+     * Requests a reload instead of running it at once. A resumed fragment waits briefly, so that
+     * countdowns ending together share the reload, and otherwise onResume runs it.
      */
     @BusUtils.Bus(tag = "bus_tag_live_countdown_end")
     fun countdownEnd() {
         LogUtils.d("The countdown is over. Refresh")
+        if (countdownReloadPending) {
+            return
+        }
+        countdownReloadPending = true
+        if (isResumed) {
+            reloadHandler.postDelayed(countdownReloadTask, countdownMergeMillis)
+        }
+    }
+
+    /**
+     * Clears the no-more-data lock before reloading, because loadAll restarts playback at page 1.
+     */
+    private fun reloadAfterCountdown() {
+        reloadHandler.removeCallbacks(countdownReloadTask)
+        countdownReloadPending = false
         binding.refreshLayout.setNoMoreData(false)
         viewModel.loadAll()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A countdown ended while the list was in the background, or just before it went there.
+        if (countdownReloadPending) {
+            reloadAfterCountdown()
+        }
     }
 
     fun finishHost() {
@@ -113,6 +167,8 @@
     override fun onDestroy() {
         // Pairs with the register call in initData.
         BusUtils.unregister(this)
+        // No event can schedule a new reload from here on, so drop the one that may be waiting.
+        reloadHandler.removeCallbacks(countdownReloadTask)
         super.onDestroy()
     }
 
